A registered network type provider is consulted only by the Wi-Fi check. The general classification and the mobile check ignore it and always ask the system. So an app that sets a provider can get contradictory answers. For example, the Wi-Fi check says yes because the provider reports Wi-Fi, while the mobile check also says yes because the system's active network is cellular.

The classification should honour the provider too, whenever the system reports a usable active network. That makes every query built on it agree with the Wi-Fi check. A provider that fails, or that has nothing meaningful to report, should fall back to the system's own answer.

Today `setNetworkTypeProvider` stores the provider in a static field. Only `isWifiConnected` reads it. That method first asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and available. If a provider is set and reports anything other than `NONE`, the provider decides, and the result is true only for `WIFI`. `getNetworkType2` never looks at the field. It maps `networkInfo.getType()` and, for type 0, the `TelephonyManager` subtype straight to a `NetworkType`. `isMobileNetwork` is built entirely on `getNetworkType2`, so it ignores the provider too.

Take an active network of type 0 with subtype 13, and a provider that reports `WIFI`. Under the present lines, `isWifiConnected` returns true, while `getNetworkType2` returns `MOBILE_4G` and `isMobileNetwork` returns true. The app is told it is on Wi-Fi and on mobile at the same time. Whatever the provider exists for, such as a tethered or virtual link the system misreports, it only half works.

The fix is to let `getNetworkType2` consult the provider as well, in the same position `isWifiConnected` does: after the system confirms there is an available active network. A missing or unavailable `NetworkInfo` should still map to `NONE`. A provider must not invent connectivity the system says is absent, and `isWifiConnected` already behaves that way. I keep the existing comment on that branch as it is, because it stays true.

I will put the provider lookup in a small private helper rather than inline it. That is mainly because of how `getNetworkType2` handles failures. Its catch turns any `Throwable` into `MOBILE`. If the provider call sat inside that try and the provider threw, a working system lookup would be thrown away and `MOBILE` reported instead. The helper catches the provider's own failures and returns null, so the caller simply continues with the system classification. The helper also reads `networkTypeProvider` once into a local. The field is static and can be replaced at any time, so reading it twice could call a provider that has just been set to null.

I also have to decide which provider answers count as an override. `isWifiConnected` treats everything except `NONE` as authoritative, including `UNKNOWN` and even a null return. For a true/false question that is harmless, because those simply yield false. For `getNetworkType2`, accepting `UNKNOWN` or null would hand callers a meaningless type, and a null would make `isMobileNetwork` false. So the helper accepts only types for which `isAvailable()` is true, and treats null like `UNKNOWN` and `NONE` by deferring to the system.

This means the two methods differ slightly. A provider reporting `UNKNOWN` makes `isWifiConnected` return false, whatever the system says. `getNetworkType2` falls back to the system's answer in that case. I am leaving `isWifiConnected` exactly as it is. Routing it through the helper would change its result for providers that throw or return null or `UNKNOWN`, and nobody asked for that.

With a provider reporting `WIFI` on that subtype-13 network, `getNetworkType2` now returns `WIFI` and `isMobileNetwork` returns false, which agrees with `isWifiConnected`. With a provider reporting `MOBILE_3G` while the system's active type is 1, the present lines give `WIFI` from `getNetworkType2`. The new lines give `MOBILE_3G`, and `isWifiConnected` already says false there, so the answers agree again. With no provider set, the helper returns null at once and every path behaves exactly as before. That is the case for every app that never calls `setNetworkTypeProvider`.

A few comments become false and need mending. The class header says only `isWifiConnected` can defer to the provider. The comment in `setNetworkTypeProvider` says the provider is only read by `isWifiConnected`. The interface's doc only mentions `isWifiConnected`. `isMobileNetwork` deserves a line saying that a provider-reported type now feeds its answer. The comments on the unclassified-subtype default and on the catch-all `MOBILE` remain accurate, since they describe the system path, which is unchanged.

The override branch sits between the `NONE` check and the type switch and assigns `result`, keeping the method's single-return shape. The provider is asked right after `getActiveNetworkInfo()`, so it is called even when the network turns out to be missing. That costs one cheap call, and the answer is ignored in that branch. `getNetworkTypeName` needs nothing, because every type the provider can pass through already has a name there.

Tests should pin down several cases with a stub provider:
- A provider reporting `WIFI` over a cellular active network yields `WIFI` from `getNetworkType2` and false from `isMobileNetwork`.
- A provider reporting `NONE`, `UNKNOWN` or null yields the system classification.
- A provider that throws yields the system classification rather than `MOBILE`.
- A null active network yields `NONE` regardless of the provider.
- Clearing the provider with null restores the old results.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection and builds URL query strings. getNetworkType2 reads
  * the active NetworkInfo from ConnectivityManager and, for cellular links, the radio type from
- * TelephonyManager, and isMobileNetwork builds on its result. isWifiConnected can instead defer to
- * a NetworkTypeProvider registered through setNetworkTypeProvider, which is held in a static field
- * shared by all callers. Every query catches its own exceptions and returns a fixed fallback
+ * TelephonyManager, and isMobileNetwork builds on its result. isWifiConnected and getNetworkType2
+ * can instead defer to a NetworkTypeProvider registered through setNetworkTypeProvider, which is
+ * held in a static field shared by all callers. Every query catches its own exceptions and returns
+ * a fixed fallback
  * instead of throwing.
  */
 package com.bytedance.framwork.core.sdklib.util;
@@ -94,14 +95,15 @@
     }
 
     public static void setNetworkTypeProvider(NetworkTypeProvider provider) {
-        // The provider is only read by isWifiConnected, and passing null brings back the pure
-        // system check.
+        // The provider is read by isWifiConnected and getNetworkType2 (and so isMobileNetwork),
+        // and passing null brings back the pure system checks.
         networkTypeProvider = (NetworkTypeProvider) ZeusTransformUtils.wrapperContextForParams(provider, NetworkTypeProvider.class, "com.bytedance.minigame.transfer.plugin");
     }
 
     public static boolean isMobileNetwork(Context context) {
         // getNetworkType2 returns MOBILE when the query throws, so a failed lookup makes this
-        // method return true.
+        // method return true. A type reported by a registered provider counts here as well, so
+        // this agrees with isWifiConnected whenever a provider is set.
         NetworkType type = getNetworkType2((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"));
         if (type == NetworkType.MOBILE || type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G || type == NetworkType.MOBILE_4G) {
             return true;
@@ -157,9 +159,14 @@
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) ZeusTransformUtils.preCheckCast(context2.getSystemService("connectivity"), ConnectivityManager.class, "com.bytedance.minigame.transfer.plugin")).getActiveNetworkInfo();
+            NetworkType providerType = getProviderNetworkType();
             // A missing or unavailable active network maps to NONE before any type lookup.
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 result = NetworkType.NONE;
+            } else if (providerType != null) {
+                // A provider reporting a usable type overrides the system classification, the
+                // same way it does in isWifiConnected.
+                result = providerType;
             } else {
                 int type = networkInfo.getType();
                 switch (type) {
@@ -207,6 +214,29 @@
         return result;
     }
 
+    /**
+     * Asks the registered provider for its type. Returns null when no provider is set, when it
+     * reports NONE, UNKNOWN or null, or when it throws, so the caller falls back to the system.
+     */
+    private static NetworkType getProviderNetworkType() {
+        // Read the shared field once so a concurrent setNetworkTypeProvider cannot swap the
+        // provider between the null check and the call.
+        NetworkTypeProvider provider = networkTypeProvider;
+        if (provider == null) {
+            return null;
+        }
+        NetworkType type;
+        try {
+            type = provider.getNetworkType3();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (type == null || !type.isAvailable()) {
+            return null;
+        }
+        return type;
+    }
+
     public static String getNetworkTypeName(NetworkType type) {
         String str = "wifi";
         if (type == NetworkType.WIFI) {
@@ -264,7 +294,8 @@
 
     public interface NetworkTypeProvider {
         /**
-         * This is the only hook isWifiConnected consults before asking the system.
+         * This is the only hook isWifiConnected and getNetworkType2 consult before asking the
+         * system. getNetworkType2 ignores NONE, UNKNOWN and null answers.
          */
         NetworkType getNetworkType3();
     }
